In the sort dialog, the target picker stays fully active even when the sort direction is set to "no sort", or when there are no targets at all. Users can scroll through targets that have no effect, which is confusing. The target picker should look dimmed and refuse input whenever choosing a target is meaningless, and become usable again as soon as a real direction is picked.

Today `initUI` builds two independent NumberPickers. `sortPicker` offers A-to-Z, Z-to-A and "no sort" (picker value 2, stored as type 3). `targetsPicker` lists target names. Nothing connects the two. When the stored type is 3, the dialog opens with "no sort" selected and a live target wheel beside it. The same happens when `sortTargets` is empty and the wheel holds a single blank label. In both cases the second wheel invites input that means nothing.

I want the target picker's enabled state to follow the sort picker. A small private helper takes the current sort picker value and enables the target picker only when that value is not 2 and `sortTargets` has at least one entry. It also sets the alpha to 1 or 0.4 so the locked state is visible, since a disabled NumberPicker otherwise looks almost the same. `initUI` calls the helper once after `targetsPicker` is added, passing `sortPicker.getValue()` rather than the raw stored type, so any clamping NumberPicker applied is respected. An `OnValueChangeListener` on `sortPicker` calls it again on every user change.

Hiding the target picker or collapsing it with GONE would also work, but the layout is a centred row of two wheels and would jump when a direction is chosen. Dimming keeps the layout fixed. I also considered clearing the stored target in `getSortResult` when "no sort" is chosen. That would change what goes back to the calling activity, which sends the result onward as a JSON string, so `getSortResult` stays as it is. It still writes the key for the target picker's current value.

There are two edge cases. The listener is registered before `targetsPicker` exists, but it only fires on user interaction after `initUI` has finished. The helper still returns early if `targetsPicker` is null, to be safe. Disabling keeps the picker's value, so moving from "no sort" back to a direction restores the previously chosen target rather than resetting it to the first one. A test should check three things. With type 3 stored and three targets, the target picker starts disabled at alpha 0.4. Changing the sort value to 1 enables it at the same index. With an empty `sortTargets`, it stays disabled for every sort value.

For example, take a sort object with type 3 and three targets whose second key matches the stored target. Today both wheels are scrollable, with the target wheel at index 1. With the new lines the target wheel sits at index 1 but is dimmed and locked, and `getSortResult` still returns type 3 with the second key. Now take type 0 with no targets. Today a blank scrollable wheel appears. With the new lines the blank wheel is dimmed and locked whatever direction is chosen, and `getSortResult` still writes only the type.

@@ -66,6 +66,13 @@
         // Blocking descendant focus stops the picker's text field from taking focus and opening
         // the keyboard.
         sortPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Choosing "no sort" makes the target meaningless, so the target picker follows this one.
+        sortPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateTargetsPickerState(newVal);
+            }
+        });
         this.addView(sortPicker);
 
         // index stays 0 when no target key matches the stored sort target; if several match, the
@@ -90,6 +97,19 @@
         targetsPicker.setValue(index);
         targetsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         this.addView(targetsPicker);
+        updateTargetsPickerState(sortPicker.getValue());
+    }
+
+    /**
+     * The target picker only matters when a sort direction is chosen and there is a target to
+     * choose, so it is dimmed and locked otherwise. Its value is kept, so switching back to a
+     * direction restores the previously chosen target.
+     */
+    private void updateTargetsPickerState(int sortValue){
+        if(targetsPicker == null) return;
+        boolean enabled = sortValue != 2 && sortTargets.length() > 0;
+        targetsPicker.setEnabled(enabled);
+        targetsPicker.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public JSONObject getSortResult(){
